FtpDirectory.exists() decides that a directory is missing whenever the text of a listing failure contains the characters "550" anywhere. That includes the server name, the parent's path name and the server's reply text. A transient failure on a parent such as "ARCHIV550", or a reply like "421 Timeout after 5500 ms", is then reported as "directory does not exist" instead of being passed on as an error. Callers may act on that answer, for example by treating a directory as absent.

exists() should return false only when the server actually rejected the parent listing with reply code 550. Every other failure should propagate as before.

exists() answers its question indirectly. It builds a second directory object for the parent path and asks that object whether it contains this directory as a direct entry. The parent lists itself through list(). If the listing fails, a QueueIOException comes back and exists() has to decide whether the failure means "not there" or "something went wrong". Today that decision takes the cause of the exception, or the exception itself if there is no cause. It answers false when that message contains the string produced by Integer.toString(550).

The weakness is that the message is not the reply code. When list() sees a reply code above 400 after reading the listing, it builds its message from a fixed prefix, the server name, "]", the path name, ": ", the reply code, " - " and the reply text. Only one of those parts is the code. Any of the others can contain "550" by accident.

Take a directory "ARCHIV550.X". Its parent is "ARCHIV550". If listing the parent fails with reply 421, the message contains "ARCHIV550: 421 - …". The substring test matches, and exists() returns false even though the server only said it was unavailable. A reply text such as "Timeout after 5500 ms" does the same for any path.

Failures that have a cause are tested on the cause's message alone. A failure to connect, for example, has a cause. A host or port with those digits in the cause's message is misread in the same way.

The misreading goes further than the listing reply. list() also throws a QueueIOException without a cause when an entry is not a DirectoryEntry. That message again contains the server name and path, so that error can turn into "missing" too. In every one of these cases the caller gets a confident false instead of an exception.

The code already has the real reply code at the moment it decides to fail. In the branch where lastReply is not null and its reply code is above 400, the code is at hand and only gets flattened into text. So the fix is to keep that number as a value. I will give the directory object a private int that records the code with which the server rejected the last listing, and 0 when the last listing did not fail on a server reply.

list() resets this value before it does anything else. That way a stale code from an earlier call can never be read after a later call that fails for a different reason, such as a connect failure or an IOException while reading. In the rejection branch the code is stored just before the exception is thrown. The exception, its message and the connection handling stay as they are, so nothing a caller sees from list() changes.

exists() already creates the parent object itself, so I can declare that local as FtpDirectory instead of IDirectory. After a failure it can read the recorded code straight from that object. A private field of the same class is accessible on another instance, so no new public accessor is needed.

I considered two other routes. One is a subclass of QueueIOException that carries the code. That depends on how QueueIOException is declared in another file, and it adds a type that other code might start catching. The other is to keep scanning the message, only more cleverly, for example by looking for ": 550 -". That would still rest on a message format that is localised through Messages, and it would still break if the path itself contained ": 550". Holding the number on the object that produced it is the smallest change that removes the guessing.

The decision moves into a small private helper so that exists() stays readable. If the parent recorded a rejection code, the answer is simply whether that code equals 550, and the message is not looked at at all.

If no code was recorded, the failure came from somewhere else: connecting, creating the parser, or reading the listing. There the old behaviour accepted a 550 found in the cause's message, and I do not want to lose a genuine 550 that a lower layer reported as an exception. Such exceptions probably carry the server's reply line as their message. So the helper accepts a cause whose trimmed message begins with the three digits, followed by a space, a hyphen or the end of the text, which is the shape of an FTP reply line.

A bare exception without a cause is no longer inspected by text. Among the exceptions list() throws without a cause, the only one whose message includes a reply code is now covered by the recorded value. The 550 literal also becomes a named constant, so that exists() and the helper agree on it.

With the new lines, the "ARCHIV550.X" example records 421 on the parent. 421 is not 550, so exists() rethrows the exception. The ordinary case of "NEWS.A" with parent "NEWS" and a 550 reply records 550 and returns false, exactly as today. A connect failure whose cause reads "550 No such directory" still yields false. A connect failure whose cause merely mentions port 2550 now propagates.

The rejection condition itself stays "greater than 400". Tightening it would change which replies list() treats as errors, and that is a different question. The comment in exists() about messages containing "550" becomes false and is replaced. The javadoc of exists() now states the rule, and the @throws of list() mentions that a rejection's code is kept.

The recorded value lives on the instance in the same way lastReply already does. So it shares the existing model of one listing at a time per object. exists() always uses a fresh parent object, so its reading cannot be disturbed by other callers. containsEntry() may return false before it ever lists. In that case no exception reaches exists() and the recorded value is irrelevant.

A test should use a parent whose path contains "550" and have the listing rejected with 421; exists() must throw. A second test should reject with 550 and expect false. A third should cover a connect failure whose cause message starts with "550 " and expect false, and one whose cause only contains "2550" and expect the exception to propagate.

@@ -22,6 +22,16 @@
 	/** Logger für die Fehlerbehandlung */
 	private Logger logger2 = Logger.getLogger(this.getClass().getCanonicalName());
 	
+	/** FTP-Antwortcode für "Verzeichnis nicht vorhanden" */
+	private static final int REPLY_NOT_FOUND = 550;
+	
+	/**
+	 * Antwortcode, mit dem der Server die letzte Auflistung über
+	 * {@link #list()} abgelehnt hat, oder 0, falls die letzte Auflistung
+	 * nicht an einer Antwort des Servers gescheitert ist.
+	 */
+	private int rejectedReplyCode = 0;
+	
 	/**
 	 * Erzeugt eine Abstraktion für ein Verzeichnis auf dem FTP-Server
 	 * @param serverName Name des Servers
@@ -37,9 +47,12 @@
 	 * {@link #server} ein Listing und kehrt es in Form von 
 	 * {@link DirectoryEntry DirectoryEntry[]} zurück.
 	 * @return Einträge in diesem Verzeichnis
-	 * @throws QueueIOException 
+	 * @throws QueueIOException Falls die Auflistung scheitert; lehnt der
+	 * Server sie ab, wird sein Antwortcode für die Auswertung festgehalten.
 	 */
 	public final DirectoryEntry[] list () throws QueueIOException {
+		// Only a rejection of this listing may be reported afterwards.
+		rejectedReplyCode = 0;
 		try {
 			FTPConnection con = null;
 			try {
@@ -79,6 +92,9 @@
 
 				if (lastReply != null && lastReply.getReplyCode() > 400) {
 					con.setInvalid(true);
+					// The reply code is kept so that callers can tell a missing directory from other
+					// failures without reading the message text.
+					rejectedReplyCode = lastReply.getReplyCode();
 					String msg =
 						Messages.getMessage("Directory.listingException")
 						+ serverName + "]" + pathName
@@ -202,7 +218,10 @@
 
 	/**
 	 * Prüft, ob dieses Verzeichnis im übergeordneten Verzeichnis existiert.
-	 * Das Root-Verzeichnis existiert immer.
+	 * Das Root-Verzeichnis existiert immer. Lehnt der Server die Auflistung
+	 * des übergeordneten Verzeichnisses mit dem Antwortcode 550 ab, gilt
+	 * dieses Verzeichnis als nicht vorhanden; jeder andere Fehler wird
+	 * weitergereicht.
 	 */
 	@Override
 	public final boolean exists() throws QueueIOException {
@@ -212,17 +231,14 @@
 				return true;
 			}
 			String upperDirectory = getUpperDirectory(pathName);
-			IDirectory directory = new FtpDirectory(serverName, upperDirectory, server);
+			// Concrete type so that the reply code of a rejected listing can be read afterwards.
+			FtpDirectory directory = new FtpDirectory(serverName, upperDirectory, server);
 			try {
 				return directory.containsDirectory(pathName);
 			}
 			catch (QueueIOException e) {
-				// Antwortcode 550: Verzeichnis nicht vorhanden
-				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				// A cause, or else the exception itself, whose message contains "550" is read as a
-				// missing directory; any other failure is passed on.
-				if (cause.getMessage() != null
-						&& cause.getMessage().contains(Integer.toString(550))) {
+				// Antwortcode 550: Verzeichnis nicht vorhanden; any other failure is passed on.
+				if (isMissingDirectory(e, directory)) {
 					return false;
 				}
 				throw e;
@@ -233,4 +249,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Entscheidet, ob eine beim Auflisten von <code>directory</code>
+	 * aufgetretene Ausnahme bedeutet, dass das gesuchte Verzeichnis nicht
+	 * vorhanden ist.
+	 * @param e Die beim Auflisten aufgetretene Ausnahme
+	 * @param directory Das Verzeichnis, dessen Auflistung gescheitert ist
+	 * @return true genau dann, wenn der Server mit dem Antwortcode 550
+	 * geantwortet hat
+	 */
+	private static boolean isMissingDirectory(QueueIOException e, FtpDirectory directory) {
+		// A rejected listing reports its reply code directly; the message text is not consulted.
+		if (directory.rejectedReplyCode != 0) {
+			return directory.rejectedReplyCode == REPLY_NOT_FOUND;
+		}
+		// Otherwise only a cause whose message is itself a server reply can carry the code.
+		Throwable cause = e.getCause();
+		return cause != null && startsWithReplyCode(cause.getMessage(), REPLY_NOT_FOUND);
+	}
+
+	/**
+	 * Prüft, ob eine Meldung wie eine FTP-Antwortzeile mit dem angegebenen
+	 * Code beginnt, also mit den drei Ziffern gefolgt von einem Leerzeichen,
+	 * einem Bindestrich oder dem Ende der Meldung.
+	 * @param message Die zu prüfende Meldung, darf <code>null</code> sein
+	 * @param code Der erwartete Antwortcode
+	 * @return true genau dann, wenn die Meldung mit diesem Code beginnt
+	 */
+	private static boolean startsWithReplyCode(String message, int code) {
+		if (message == null) {
+			return false;
+		}
+		String text = message.trim();
+		String prefix = Integer.toString(code);
+		if (!text.startsWith(prefix)) {
+			return false;
+		}
+		if (text.length() == prefix.length()) {
+			return true;
+		}
+		char next = text.charAt(prefix.length());
+		return next == ' ' || next == '-';
+	}
 }
